Every value in a properties file is scanned for SonicFS, SonicESB, process and Sonic references, whatever its key. Some files hold entries that mention such URLs without meaning a dependency, such as documentation samples, commented-out alternatives or settings for another environment. Today those get pulled into the deployment and traversed, and a stale one may point at something that no longer exists. Administrators need a way to name key prefixes, in a new traversal.properties.excludedKeyPrefixes setting, whose entries are skipped. Matching should ignore case. When the setting is absent, behaviour must stay exactly as it is now.

Right now doTraversal loads the artifact's bytes into a Properties object and takes props.values(). Keys are never consulted. The comment above props.load says as much: only the values are examined. Each value then goes through the fixed chain: EL SonicFS name, "sonicfs://", "sonicesb://", EL process name, and finally "sonic://". Any hit becomes an artifact in the de-duplicated list, and that list is traversed afterwards. So a file cannot mark an entry as "not a dependency". The key is the only handle an author has on an entry, and it is thrown away.

What I want is a configured list of key prefixes. An entry whose key starts with one of them is dropped before any value is scanned. The class already reads its configuration once in the static block through PropertyUtils, and the extension list is built with prop.tokenizeToLower. So I read the new setting the same way, only when s_enabled is true, and keep the result in a new static list. I call getProperty with a null default so that an absent setting leaves the list null. I don't want to depend on how the tokenizer treats an empty default. The tokenizer probably splits on commas, as DEFAULT_EXTENSIONS suggests, so the setting will look like the extensions one.

For the matching I choose to remove the excluded entries from the local Properties right after props.load and before props.values() is taken. The other obvious route is to switch the main loop from values() to entrySet() and test each key inside it. That would rework the start of a long, nested loop whose reference-matching order must not move. Removing entries up front leaves that loop exactly as it is. The Properties object is local to doTraversal and built fresh from the stored bytes, so changing it affects nothing else. The removal goes through the keySet iterator's remove, which Hashtable supports, so there is no concurrent-modification problem.

Case: tokenizeToLower lowercases the prefixes, so I lowercase each key before startsWith. That gives case-insensitive matching, which fits how extensions are already handled. An empty token would match every key with startsWith, so I skip zero-length prefixes rather than let a stray comma wipe the whole file. A key that matches several prefixes is removed once, and the inner loop breaks after the first match.

Take a file with "doc.example=sonicfs:///workspace/old.xml" and "target=sonicfs:///workspace/a.xml". Today both values reach createArtifactForSonicfsURL. Two SonicFS artifacts are collected and both are traversed, and the traversal of old.xml may fail if that file is gone. With traversal.properties.excludedKeyPrefixes set to "doc." the entry under doc.example is removed after loading. Only a.xml is collected and traversed. A key written as "Doc.Example" is removed too, because it is compared as "doc.example". A key "documentation=sonic://x" stays, since "documentation" does not start with "doc.".

With the setting absent, s_excludedKeyPrefixes stays null and the helper returns at once, so values() sees the same entries as before. The same happens when traversal.properties.enabled is false. The list is then never read, which matches the existing treatment of s_extensions. In that case the class is not selected anyway: isValidExtension returns false, and the traverser factory only builds this traverser when that check passes. The constructor, isValidExtension and the collection and traversal loops keep their signatures and behaviour.

The comment above props.load has to change. Keys are no longer entirely ignored, because they now decide exclusion. The remark about duplicate keys keeping only the last value still holds and stays. I add a short comment in the static block saying when the prefix list is left null, next to where it is read.

A test should load a properties file with one excluded and one kept reference and check that only the kept artifact is traversed. It should cover a mixed-case key against a lowercase prefix, and a prefix that matches part of a word but not the whole prefix. It should also pin that a file processed with no setting present yields the same artifact list as today, including the duplicate handling through artifacts.contains.

@@ -30,6 +30,9 @@
     
     private static boolean s_enabled = false;
     private static java.util.List s_extensions = null;
+    
+    private static final String TRAVERSAL_PROPERTIES_EXCLUDED_KEY_PREFIXES = "traversal.properties.excludedKeyPrefixes";
+    private static java.util.List s_excludedKeyPrefixes = null;
 
     /**
      * When traversal.properties.enabled is false the extension list is left null; isValidExtension
@@ -43,6 +46,13 @@
         if(s_enabled)
         {
             s_extensions = prop.tokenizeToLower(prop.getProperty(TRAVERSAL_PROPERTIES_EXTENSIONS, DEFAULT_EXTENSIONS));
+            
+            // The excluded key prefixes stay null unless the setting is present.
+            String excludedPrefixes = prop.getProperty(TRAVERSAL_PROPERTIES_EXCLUDED_KEY_PREFIXES, null);
+            if (excludedPrefixes != null)
+            {
+                s_excludedKeyPrefixes = prop.tokenizeToLower(excludedPrefixes);
+            }
         }
     }
     
@@ -67,9 +77,10 @@
         
         ByteArrayInputStream instream = new ByteArrayInputStream(propsAsBytes);
         Properties props = new Properties();
-        // Only the values are examined and the keys are ignored; for a key that appears twice,
-        // Properties.load keeps just the last value.
+        // Only the values are examined; keys serve only to drop entries whose key starts with an
+        // excluded prefix. For a key that appears twice, Properties.load keeps just the last value.
         props.load(instream);
+        removeExcludedKeys(props);
         Collection<Object> propValues =props.values();
         
         Iterator<Object> propsIter = propValues.iterator();
@@ -177,6 +188,34 @@
     }
 
     /**
+     * Drops every entry whose key, compared case-insensitively, starts with one of the prefixes
+     * listed in traversal.properties.excludedKeyPrefixes, so its value is never scanned.
+     */
+    private void removeExcludedKeys(Properties props)
+    {
+        if (s_excludedKeyPrefixes == null || s_excludedKeyPrefixes.isEmpty())
+        {
+            return;
+        }
+        
+        Iterator<Object> keyIter = props.keySet().iterator();
+        while (keyIter.hasNext())
+        {
+            String key = ((String) keyIter.next()).toLowerCase();
+            Iterator prefixIter = s_excludedKeyPrefixes.iterator();
+            while (prefixIter.hasNext())
+            {
+                String prefix = (String) prefixIter.next();
+                if (prefix.length() > 0 && key.startsWith(prefix))
+                {
+                    keyIter.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the tail of propValue from start, or fsNameParam unchanged when start is -1; both
      * callers pass null there, so a missing prefix yields null.
      */
